The live playback notification shows a title and a line of text, and nothing else. For a live stream, people would like to see in the notification how long the broadcast, or their own viewing, has been running. Nothing tells them that today.

Callers should be able to ask for an elapsed-time counter in the notification, optionally anchored to the real start time of the live. Each update of the title must not reset the counter. Callers that don't ask for it must get exactly the notification they get now.

Today every call to onStartCommand, and the first call from onCreate with a null intent, goes through buildNotification. That method reads only two extras, the live title and the replay flag, and returns a builder chain that ends in setOngoing(true).build(). The notification therefore carries a title, a text and a big-text style. Its "when" stamp is whatever NotificationCompat picks at build time, which is the moment of the last rebuild. Each title update moves that stamp forward, so the notification can't say anything about duration, even though an ongoing live notification is the obvious place for it.

I want an opt-in counter, and the platform already has one: setUsesChronometer together with setWhen makes the system render a running clock that counts up from the given timestamp. I don't need a handler ticking and reposting the notification every second. That would fight the silent, low-importance channel and wake the device for nothing. The chronometer is drawn by the system UI, so the service stays as passive as it is now.

Where does the counter start? The app may know when the broadcast began, so I accept an EXTRA_START_TIME_MILLIS long. When it is absent, zero or negative, I fall back to the moment the service was created, which I record in a field in onCreate. That is "how long have I been watching". The field has to be set before the first startForegroundNotification(null) call in onCreate, so the value exists for the default notification too. A start time in the future would make the chronometer show a negative or odd value, so anything later than System.currentTimeMillis() also falls back to the service start. Keeping the fallback in a field rather than using the build time is what stops title updates from resetting the counter. Every rebuild reads the same field.

The counter is switched on by a boolean EXTRA_SHOW_ELAPSED that defaults to false. The service is started today from two containers that pass only title and replay extras. With the default off, their notifications stay exactly as they are now. When the flag is off I don't touch setShowWhen or setWhen at all, so the builder keeps its current defaults. To apply the settings conditionally I turn the builder chain into a local variable, then return builder.build(). The chained calls and their order stay identical.

The extras follow the same rule as the title. Each start command describes the whole notification, so a caller that updates the title must pass the flag again to keep the counter. That matches how EXTRA_LIVE_TITLE already behaves. A START_STICKY restart arrives with a null intent. It gets the default texts and no counter, and since the service object is new, its start field is fresh anyway. I apply the counter to replays as well as live streams. For a replay it simply shows viewing time, which is still meaningful, and a special case there would add a branch without a clear benefit.

Example: an intent with title "Demo", EXTRA_SHOW_ELAPSED true and a start time ninety seconds ago. Today it yields the live title format with "Demo" and a when stamp of the build moment, with no counter. With the change it yields the same title and text, with when set to that start time and the chronometer running from 01:30. A second example: the same flag with EXTRA_START_TIME_MILLIS missing, sent a minute after the service came up. The when stamp becomes the recorded service creation time and the clock shows about one minute. An intent without the flag produces the notification it produces today.

The header comment says each onStartCommand rebuilds the notification "from the intent's title and replay extras". That becomes incomplete, so I mention the elapsed-time extras there as well. The two new constants are public, next to the existing extras, so callers can use them the same way the test already uses EXTRA_LIVE_TITLE and EXTRA_IS_REPLAY.

A test should pin several things down. Without EXTRA_SHOW_ELAPSED, the built notification does not use a chronometer. With the flag and an explicit past start time, the notification's when equals that time and the chronometer is on. With the flag and a zero or future start time, when falls back to the service creation time. Two consecutive start commands with different titles must keep the same when value.

@@ -1,8 +1,9 @@
 /*
  * Keeps live or replay playback running as a foreground service with a silent, ongoing,
  * low-importance notification. onCreate creates the channel and then posts a default notification.
- * Each onStartCommand rebuilds the notification from the intent's title and replay extras under
- * the same id, so it replaces the earlier one instead of adding another. Binding is not supported,
+ * Each onStartCommand rebuilds the notification from the intent's title, replay and optional
+ * elapsed-time extras under the same id, so it replaces the earlier one instead of adding another.
+ * Binding is not supported,
  * and onDestroy removes the notification.
  */
 package com.mk.live.service;
@@ -28,10 +29,19 @@
     private static final int NOTIFICATION_ID = 2001;
     public static final String EXTRA_LIVE_TITLE = "extra_live_title";
     public static final String EXTRA_IS_REPLAY = "extra_is_replay";
+    // Opt-in running counter in the notification. The start time is optional; without a valid one
+    // the counter runs from the moment this service was created.
+    public static final String EXTRA_SHOW_ELAPSED = "extra_show_elapsed";
+    public static final String EXTRA_START_TIME_MILLIS = "extra_start_time_millis";
+
+    // Fixed for the lifetime of this instance so that rebuilding the notification does not reset
+    // the elapsed-time counter.
+    private long serviceStartTimeMillis;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        serviceStartTimeMillis = System.currentTimeMillis();
         createNotificationChannel();
         // The service must enter the foreground soon after it starts. Doing it here with a null
         // intent posts the default text before any start command arrives.
@@ -101,6 +111,13 @@
 
         String liveTitle = intent != null ? intent.getStringExtra(EXTRA_LIVE_TITLE) : null;
         boolean isReplay = intent != null && intent.getBooleanExtra(EXTRA_IS_REPLAY, false);
+        boolean showElapsed = intent != null && intent.getBooleanExtra(EXTRA_SHOW_ELAPSED, false);
+        long startTimeMillis = intent != null ? intent.getLongExtra(EXTRA_START_TIME_MILLIS, 0L) : 0L;
+        // A missing, non-positive or future start time falls back to the service start, so the
+        // counter never shows a negative value.
+        if (startTimeMillis <= 0L || startTimeMillis > System.currentTimeMillis()) {
+            startTimeMillis = serviceStartTimeMillis;
+        }
         String title = null;
         String content = null;
         // Example: a replay titled "Demo" formats the replay title with "Demo", while a blank
@@ -120,14 +137,20 @@
                     : getString(R.string.live_playback_notification_text);
         }
 
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentIntent(contentIntent)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        // The system renders the chronometer itself, so no periodic reposting is needed.
+        if (showElapsed) {
+            builder.setWhen(startTimeMillis)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        return builder.build();
     }
 }
